The deck on the Xi Dach table gives no feedback while it is being pressed. On the player's own turn it is framed, but putting a finger on it changes nothing on screen, and sliding off it (which silently cancels the draw) looks the same as staying on it. Worse, if the turn ends or the board is cleared while the finger is still down, lifting it still asks for a card. The deck should look pressed only while a press that can still count rests on it. A press that loses its turn should no longer draw.

Today the deck's look depends on two things only. In `onDraw` the deck is painted as `cardBackBitmap` whenever `deckSprite.visible` is true, and the `highlightSprite` frame goes on top when `cardsEnabled && !dealing`. `onTouchEvent` keeps a `touching` flag. `ACTION_DOWN` sets it when the framed, visible deck is hit, `ACTION_MOVE` just returns it, and `ACTION_UP` fires only if the finger is still over the deck (`onDeck`). So the draw does get cancelled when the finger slides away, but the screen never shows that. The deck looks identical before the touch, during it, and after sliding off it.

That matters more than in most views. A draw in this game cannot be taken back, and the player is deciding whether to risk another card. A control that gives no sign of being held, and no sign of having been let go, invites double taps and doubtful slides. The frame already tells the player the deck can be tapped. What is missing is the pressed state in between.

There is a second gap in the same state. `touching` is set at `ACTION_DOWN` and cleared only on `ACTION_UP` or another action. Neither `setCardsEnabled(false)` nor `reset()` touches it. Take a finger that goes down on the framed deck, then `setCardsEnabled(false)` arrives, for instance from `fireCards()` when the turn runs out. Lifting that finger over the deck still reaches `fireCards()` and `listener.update()`, which probably sends another card request for a turn that is already over. Once the deck shows a pressed state, that state has to disappear when the press stops counting, and the press itself has to stop counting too. Otherwise the drawing and the behaviour would disagree.

I keep this as a separate flag, `deckPressed`, instead of reusing a field of `deckSprite`. `SpriteItem.pressed` already has a meaning in this view: `setSeat` uses it for cards that fly face up. Giving it a second meaning on the deck sprite would be confusing, and the callback code that reads it might pick it up. `touching` keeps its role of saying whether the gesture may still fire. `deckPressed` adds whether the finger is over the deck right now. The drawing only needs the second.

For the look I pre-render a darkened copy of the back once in the constructor, just as `cardBackBitmap` itself is built once there by `createCardBack`. The copy is made by a new package-level static helper next to the other shared helpers. It copies the bitmap as mutable `ARGB_8888` and paints a translucent black rectangle over it with a `PorterDuff.Mode.SRC_ATOP` xfermode. SRC_ATOP leaves the transparent pixels outside the rounded corners transparent, so the pressed deck keeps its card shape rather than turning into a dark rectangle. `BaiCaoCardsOnBoardView` could use the same helper later.

A colour filter on a second paint in `onDraw` would also work. But it means a second paint object kept alongside `paint`, plus a filter applied on every frame while the animator is running. The one extra card-sized bitmap is cheap, and it keeps `onDraw` a plain choice between two bitmaps.

In `onDraw` the choice is gated the same way as the frame. A local `framed` equals `cardsEnabled && !dealing`. The pressed bitmap is used only when `framed && deckPressed`, and the frame is still drawn over it. A deck that is not framed therefore never looks pressed, even if a stale flag survived somewhere.

To keep the touch code short, two small private methods handle the state. `invalidateDeck()` holds the rectangle invalidation that `setCardsEnabled` already did inline. `setDeckPressed(boolean)` changes the flag and invalidates the deck rectangle only when the value really changes. That check matters for `ACTION_MOVE`: without it, every move event over the deck would repaint the deck area although nothing changed.

In `onTouchEvent`, `ACTION_DOWN` sets `deckPressed` to the same value it gives `touching`, so only a hit on the framed, visible deck presses it. `ACTION_MOVE` updates the pressed state to `onDeck`, but only while `touching` is true. Sliding off lightens the deck again, and sliding back darkens it, which matches what `ACTION_UP` will do. `ACTION_UP` and the default branch, which also covers `ACTION_CANCEL`, clear the pressed state together with `touching`. The return values of every branch stay as they are.

`setCardsEnabled` now clears both `touching` and `deckPressed` when it disables, then invalidates the deck as before. Enabling clears nothing, since a touch cannot be under way on a deck that was not enabled. `fireCards()` goes through `setCardsEnabled(false)`, so the tap that draws a card releases the pressed look too. `reset()` clears both flags along with `deckSprite.visible` and `dealing`, because a touch on a deck that has just vanished must not fire once the next round shows it again. I update the javadoc of `setCardsEnabled` to say that disabling drops a press that is under way.

For a concrete case, take a landscape screen where the deck spans x 367 to 432. A finger goes down at (400, 240) on the framed deck. Today nothing changes on screen. Afterwards the deck is drawn darkened under its frame. The finger moves to (500, 240), where `onDeck` is false. Today the deck still looks the same, and lifting there does nothing. Afterwards the deck turns back to the normal back as soon as the finger leaves, so the player sees the draw has been cancelled before letting go. Moving back to (400, 240) darkens it again, and lifting there fires just as it does today.

The second case: the finger rests at (400, 240) and `setCardsEnabled(false)` arrives before it lifts. Today the deck loses its frame but `touching` stays true, so lifting over the deck still calls `fireCards()` and `listener.update()`. Afterwards `touching` is false, and `ACTION_UP` returns false without asking for a card. That, and the same after `reset()`, are the changes callers can notice, and they are the point of the fix. No signature and nothing else that the game activity or `BaiCaoCardsOnBoardView` use changes.

Some edge cases I considered. Dealing that starts while the finger is down does not clear `touching`, so that path keeps its present behaviour. The pressed look is still hidden during it, because `framed` requires `!dealing`. A multi-touch pointer event falls into the default branch and clears the press, as it already clears `touching`. The new bitmap is never recycled, but neither is `cardBackBitmap`, and both live as long as the view.

A test should pin down these behaviours. A down on the enabled deck marks it pressed, a move off and back toggles the state, and up or cancel clears it. `setCardsEnabled(false)` during a press makes the following up return false without calling the listener. `reset()` during a press leaves nothing pressed. The pressed bitmap keeps the transparent corners of the original.

@@ -10,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -71,6 +73,15 @@
 	 */
 	Bitmap cardBackBitmap;
 	/**
+	 * The deck drawn while a finger rests on it: the back darkened, so that a press shows before
+	 * the finger is lifted.
+	 */
+	private Bitmap pressedDeckBitmap;
+	/**
+	 * True while the finger that went down on the framed deck is still over it.
+	 */
+	private boolean deckPressed = false;
+	/**
 	 * Cards waiting for their flight from the deck, in deal order. They stay selected (not drawn)
 	 * until XiDachAnimationCallback starts their flight.
 	 */
@@ -118,6 +129,7 @@
 		Bitmap bitmap2 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.khung_bai, options);
 		highlightSprite.bitmap = BitmapScaler.fitBitmap(new Matrix(), bitmap2, cardWidth, cardHeight, false);
 		cardBackBitmap = createCardBack(options.outWidth, options.outHeight, cardWidth, cardHeight);
+		pressedDeckBitmap = createPressedCopy(cardBackBitmap);
 
 		seatSprites = new ArrayList[4];
 		for (int i = 0; i < seatSprites.length; i++)
@@ -174,10 +186,28 @@
 	}
 
 	/**
-	 * While enabled (the own turn), the deck is framed and a tap on it asks for a card.
+	 * While enabled (the own turn), the deck is framed and a tap on it asks for a card. Disabling
+	 * drops a press that is under way: lifting that finger no longer asks for a card.
 	 */
 	public final void setCardsEnabled(boolean enabled) {
 		cardsEnabled = enabled;
+		if (!enabled) {
+			touching = false;
+			deckPressed = false;
+		}
+		invalidateDeck();
+	}
+
+	/**
+	 * Shows the deck pressed or released, repainting it only when that changes.
+	 */
+	private void setDeckPressed(boolean pressed) {
+		if (deckPressed == pressed) return;
+		deckPressed = pressed;
+		invalidateDeck();
+	}
+
+	private void invalidateDeck() {
 		invalidate((int)deckSprite.left, (int)deckSprite.top, (int)deckSprite.right, (int)deckSprite.bottom);
 	}
 
@@ -262,6 +292,9 @@
 		movingSprites.clear();
 		deckSprite.visible = false;
 		dealing = false;
+		// A press on the deck that has just gone must not count on the next round's deck.
+		touching = false;
+		deckPressed = false;
 		invalidate();
 	}
 
@@ -286,8 +319,10 @@
 	protected void onDraw(Canvas canvas) {
 		if (viewHeight == 0 || viewWidth == 0) return;
 		if (deckSprite.visible) {
-			canvas.drawBitmap(cardBackBitmap, deckSprite.left, deckSprite.top, paint);
-			if (cardsEnabled && !dealing)
+			boolean framed = cardsEnabled && !dealing;
+			// Only the framed deck can be pressed; the frame stays over the darkened back.
+			canvas.drawBitmap(framed && deckPressed ? pressedDeckBitmap : cardBackBitmap, deckSprite.left, deckSprite.top, paint);
+			if (framed)
 				canvas.drawBitmap(highlightSprite.bitmap, deckSprite.left, deckSprite.top, paint);
 		}
 		for (int seat = 0; seat < seatSprites.length; seat++) {
@@ -315,12 +350,16 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only the framed deck takes a tap: on the own turn, once the deal is over.
 			touching = cardsEnabled && !dealing && deckSprite.visible && onDeck;
+			setDeckPressed(touching);
 			return touching;
 		case MotionEvent.ACTION_MOVE:
+			// The deck looks pressed only while lifting the finger would ask for a card.
+			if (touching) setDeckPressed(onDeck);
 			return touching;
 		case MotionEvent.ACTION_UP:
 			if (!touching) return false;
 			touching = false;
+			setDeckPressed(false);
 			if (onDeck) {
 				fireCards();
 				if (listener != null) listener.update();
@@ -328,6 +367,7 @@
 			return true;
 		default:
 			touching = false;
+			setDeckPressed(false);
 			return false;
 		}
 	}
@@ -355,6 +395,20 @@
 		p.setColor(Color.rgb(0x1a, 0x3c, 0x8c));
 		canvas.drawRoundRect(new RectF(2, 2, rawWidth - 2, rawHeight - 2), 3, 3, p);
 		return BitmapScaler.fitBitmap(new Matrix(), raw, width, height, false);
+	}
+
+	/**
+	 * A copy of a card bitmap under a translucent black veil, for a card being pressed. The veil
+	 * only covers the card's own pixels, so rounded corners stay transparent.
+	 */
+	static Bitmap createPressedCopy(Bitmap bitmap) {
+		Bitmap b = bitmap.copy(Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(b);
+		Paint p = new Paint();
+		p.setColor(Color.argb(0x60, 0, 0, 0));
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		canvas.drawRect(0, 0, b.getWidth(), b.getHeight(), p);
+		return b;
 	}
 
 	/**
